A home news item can only be opened with a plain start, so the page that opened it never learns when the user comes back. Comment counts and similar fields on the home lists can go stale after the user reads or comments on an item. Callers need a way to open a home item for a result, with the same choice of screen and extras by resource type as today. Because items of type "5" open nothing, the caller must also be told whether a screen was actually opened. Existing calls must behave exactly as they do now.

Today `homeToLanmu` does two jobs in one body. It picks the target screen and fills the extras from the item's resource type: "2" goes to `NewsWebView`, "3" to `ImageDetailActivity` with the `newdetail` map, "4" to `NewsTheme`, and anything else to `TestNewsDetailActivity`. Then it calls `activity.startActivity(intent)`. Type "5" returns early and starts nothing. The method returns void, so a caller cannot choose how the screen is started and cannot tell whether anything happened.

That matters because the home lists show fields such as `CommentNum` from `CJIndexNewsListModel`, and the detail and gallery screens are where a user comments. With a plain `startActivity` the home page gets no callback when the user returns. Its only option is to refresh blindly on resume or not at all. Opening the item with `startActivityForResult` and a request code gives it a clean hook in `onActivityResult`.

The obvious way is a second method with the whole type switch copied and the last call changed. I don't want two copies of the mapping. The branches carry thirteen keys for the gallery alone, and the two copies would drift apart the first time someone adds a field. So I am moving the switch into a private builder, `buildHomeNewsIntent`, which returns the filled `Intent`. For type "5" it returns null, which is the honest way to say "no screen". The public `homeToLanmu` becomes a thin wrapper that builds the intent and starts it when it is not null. A new `homeToLanmuForResult` builds the same intent and starts it for a result.

I am keeping `homeToLanmu` void and keeping its name and parameters. The home pager calls it in several places with items taken from its lists, always as a statement, and those calls must compile and act exactly as now. The builder stays private. Exposing a raw intent would invite callers to start it themselves, and a null check forgotten on type "5" would then crash.

The new method returns a boolean. Type "5" never starts anything, so no result will ever come back for it. A caller that, for example, shows a loading state while waiting needs to know that. It gets false for type "5" and true once `startActivityForResult` has been called. I am also adding a public constant `REQUEST_HOME_NEWS` as a shared request code that home screens can pass and match. The method still takes the code as a parameter, so a screen that already uses its own codes is not forced onto this one.

In the builder, the type "5" branch changes from `return;` to `return null;`. The comment there now says something false ("skips startActivity"), so it needs rewording: no intent is built and no result comes back. The final `activity.startActivity(intent);` becomes `return intent;`. The comment above the old method still describes the mapping, so it stays on `homeToLanmu`, and the builder gets its own short comment about returning null for type "5". The header comment at the top of the class says a home item is started by its resource type. It should also say this can be done for a result.

Some cases are worth spelling out. A null resource type still reaches the final else branch in the builder, because every comparison puts the literal first, as before. That gives a detail intent, so both public methods start the detail screen. An item of type "3" with code 1001 goes today, through `homeToLanmu`, to `ImageDetailActivity` with `ID` set to the resource GUID and the `newdetail` map. After the change `homeToLanmu` does exactly that. `homeToLanmuForResult(activity, item, 1001)` builds the identical intent, calls `startActivityForResult` with 1001, and returns true. An item of type "5" today does nothing. Afterwards `homeToLanmu` still does nothing, and the for-result variant does nothing and returns false.

Fragments call these methods with `getActivity()`. The result is delivered to the activity's `onActivityResult`, not the fragment's, unless the activity forwards it. That is how `Activity.startActivityForResult` works, and I am not changing that. Passing a fragment would change the parameter types for every caller, and this first step is meant to be additive. A screen that wants the result in a fragment can forward it from its activity.

A test should pin down four things. `homeToLanmu` still starts the same component with the same extras for types "2", "3", "4", "1" and null. `homeToLanmuForResult` starts the same component with the request code it was given and returns true for those types. For type "5" neither method starts anything, and the for-result variant returns false. With a stub activity that records the intents it receives, the gallery map's keys and the empty `CONTENT` value can be checked to be the same through both paths.

Nothing else in the class is touched. `startLogin`, `startSearch` and `startNewWeb` keep their behaviour. Only `startActivity` versus `startActivityForResult` differs between the two entry points. No new import is needed, since `startActivityForResult` is a method of the `Activity` the class already imports.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's screens from one place: login by an implicit action, search and web pages on an
- * intent the caller has already filled, and a home news item by its resource type.
+ * intent the caller has already filled, and a home news item by its resource type, either plainly or
+ * for a result so the home page can refresh when the user comes back.
  */
 package com.evnedor.guangdianchenzhou.utils;
 
@@ -20,6 +21,9 @@
  * 统一的页面跳转
  */
 public class StartActivityUtils {
+
+	// 首页新闻以 startActivityForResult 打开时可用的请求码
+	public static final int REQUEST_HOME_NEWS = 1001;
 
 	// 登录页: action <包名>.login
 	public static void startLogin(Activity activity) {
@@ -42,6 +46,24 @@
 
 	// 首页新闻按ResourceType打开：2网页、3图集、4专栏、5不跳转，其他为新闻详情
 	public static void homeToLanmu(Activity activity, CJIndexNewsListModel news) {
+		Intent intent = buildHomeNewsIntent(activity, news);
+		if (intent != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	// 同 homeToLanmu, 但以 startActivityForResult 打开, 返回后可刷新评论数等; 类型5不打开任何页面, 返回 false
+	public static boolean homeToLanmuForResult(Activity activity, CJIndexNewsListModel news, int requestCode) {
+		Intent intent = buildHomeNewsIntent(activity, news);
+		if (intent == null) {
+			return false;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	// 按ResourceType组装首页新闻的 Intent; 类型5不跳转, 返回 null
+	private static Intent buildHomeNewsIntent(Activity activity, CJIndexNewsListModel news) {
 		// Each branch compares with the literal first, so a null type falls through to the news
 		// detail branch.
 		String type = news.getResourceType();
@@ -79,8 +101,9 @@
 			intent.putExtra("ChannelLogo", news.getChannelLogo());
 			intent.putExtra("TitleName", news.getChannelName());
 		} else if ("5".equals(type)) {
-			// Returning here skips startActivity, so a type "5" item does nothing when tapped.
-			return;
+			// No intent is built for type "5", so the item does nothing when tapped and no result
+			// comes back.
+			return null;
 		} else {
 			// For example, type "1" opens the detail screen with ID set to the resource GUID and
 			// ResourceType "1".
@@ -88,6 +111,6 @@
 			intent.putExtra("ID", news.getResourceGUID());
 			intent.putExtra("ResourceType", type);
 		}
-		activity.startActivity(intent);
+		return intent;
 	}
 }
